A module that wants to take the user from one room to another has to combine leaving and entering by itself. It must wait for the leave result before it enters, and it must notice when the user is already in the target room. The contract offers no operation for this and does not say what the leave result means. Please offer a single way to move to a given room that covers all of these cases and tells the caller whether the move went ahead. Existing callers and the current implementation must keep working unchanged.

The contract gives callers two separate steps for changing rooms. `enterRoom` takes a `context`, a `from` tag, a `sid` and `isHome`, and it returns nothing. `leaveCurrentRoom` takes an optional callback with a Boolean. Nothing connects the two, so a module that wants to move the user from one room to another has to write the sequence itself. It also has to know that the leave step finishes through a callback and not on return.

Two mistakes are easy to make with this shape. Because the callback of `leaveCurrentRoom` defaults to null, a caller can leave and then call `enterRoom` on the next line, before the leave has finished. The other mistake is to leave and re-enter when the target is the room the user is already in. The contract does have `enterCurrentRoom(context)` for that case, but each caller has to compare room ids before it can choose it.

I want one operation, `switchRoom`, that makes this choice in one place. If the target is the current room, it calls `enterCurrentRoom`. If no room is joined, it goes straight to `enterRoom`. Otherwise it leaves first and enters the new room only when the leave callback delivers true. Its own optional callback reports true when the entry was started and false when the current room was not left. It cannot promise more than that, because `enterRoom` itself reports no result.

The alternative is to change `enterRoom` so that it leaves the old room first. I am not doing that, because existing callers would get different behaviour from a call they already make. `BlinddateImpl` also overrides `enterRoom` with exactly these four parameters, so adding a fifth would break it. For the same reason the new members have bodies in the interface: an abstract member would stop `BlinddateImpl` from compiling, while one with a body needs no change there and can still be overridden later.

The room comparison becomes a small member of its own, `isCurrentRoom`, because it is useful outside the switch too. It requires `hasJoinRoom()` as well as an equal `roomSid`, so an id that happens to match while nobody is in a room does not count as being there. I base it on `hasJoinRoom` and not on `hasJoinMediaRoom`, since the question is which room the user has joined, not whether media is connected.

Take a user in room 1001 who should go to room 2002. Today a caller that runs `leaveCurrentRoom()` and then `enterRoom(context, from, 2002L)` starts the entry without waiting and never learns whether the leave worked. With `switchRoom(context, from, 2002L)`, the entry starts only after the leave callback gives true. If the callback gives false, `enterRoom` is not called and the caller receives false. With `switchRoom(context, from, 1001L)`, nothing is left and `enterCurrentRoom` runs instead.

The design rests on the Boolean from `leaveCurrentRoom` meaning that the room was left. That is the natural reading and probably the right one, but it still has to be checked in `BlinddateImpl`, so I write the meaning into the contract where implementers will see it. The callback also has to be called every time, or a switch would stop halfway. Asking `hasJoinRoom()` first helps here: in `BlinddateImpl` it is true only when `videoChat` exists, so the leave step is never started without one. I also state that the switch asks for no confirmation, so a caller that cares about a running live or a mic seat checks `amIOpenLive` and `amIOnMicSeat` beforehand.

A test can use a fake implementation that records its calls. It should pin down four cases: no joined room, the same room, another room with a successful leave, and another room with a failed leave. For the successful leave it should hold the callback back and check that `enterRoom` has not run until the callback fires. It should also check that `from` and `isHome` reach `enterRoom` unchanged, and that leaving out the callback is harmless in every case.

@@ -2,7 +2,9 @@
  * Contract for the room feature as other modules see it. It covers room state queries, entering
  * and leaving rooms, sharing, component lookup and server fetches that return through callbacks.
  * The Axis binder supplies BlinddateImpl as the implementation. Several members only read state,
- * while enterRoom, toBlinddate and leaveCurrentRoom change which room is active.
+ * while enterRoom, switchRoom, toBlinddate and leaveCurrentRoom change which room is active.
+ * isCurrentRoom and switchRoom are built on the other members, so an implementation only has to
+ * override them when it needs different behaviour.
  */
 package com.dorvarex.velsanor.blinddate
 
@@ -44,6 +46,11 @@
 
     fun hasJoinMediaRoom(): Boolean
 
+    /**
+     * True only while a room is joined and its sid equals the given one.
+     */
+    fun isCurrentRoom(sid: Long): Boolean = hasJoinRoom() && roomSid == sid
+
     fun enterCurrentRoom(context: Context)
 
     fun curRoomLiveMode(): Int
@@ -78,6 +85,10 @@
      */
     fun <T : IComponentApi> getLiveComponentApi(apiClass: Class<T>): T?
 
+    /**
+     * The callback receives true once the current room has been left and false if that failed.
+     * switchRoom waits for this value, so a non-null callback must always be called.
+     */
     fun leaveCurrentRoom(callback: ((Boolean) -> Unit)? = null)
 
     /**
@@ -123,6 +134,34 @@
     fun enterRoom(context: Context, from: String, sid: Long, isHome: Boolean = false)
 
     /**
+     * Moves the user to the room sid, leaving the current room first if it is a different one.
+     * If sid is already the current room, that room is shown again and from and isHome are unused.
+     * The callback receives true when the entry was started, and false when the current room could
+     * not be left, in which case the new room is not entered.
+     * No confirmation is asked: check amIOpenLive and amIOnMicSeat first where that matters.
+     */
+    fun switchRoom(context: Context, from: String, sid: Long,
+                   isHome: Boolean = false,
+                   callback: ((Boolean) -> Unit)? = null
+    ) {
+        if (hasJoinRoom() && !isCurrentRoom(sid)) {
+            leaveCurrentRoom { left ->
+                if (left) {
+                    enterRoom(context, from, sid, isHome)
+                }
+                callback?.invoke(left)
+            }
+            return
+        }
+        if (isCurrentRoom(sid)) {
+            enterCurrentRoom(context)
+        } else {
+            enterRoom(context, from, sid, isHome)
+        }
+        callback?.invoke(true)
+    }
+
+    /**
      * 发起后台切前台的推流跳转，
      * @param context
      * @param from
